Opening the bundle editor from a bundle id is fragile. An id with leading or trailing spaces is pasted into the route as it is. An id that holds only spaces opens an editor for a bundle called "   " rather than the new-bundle screen. Characters such as "/", "?", "#", "%" or spaces inside the id get mixed into the route text, so the route can split into extra segments or carry a query.

Wanted: a blank id should open the new-bundle screen. Any other id should reach the editor as exactly one route segment, with its surrounding whitespace dropped.

In its non-zero mode the handler casts its argument to a String. If the length is zero it navigates to "whatsapp_bundle_edit_new". Otherwise it concatenates the raw string onto "whatsapp_bundle_edit/". Nothing normalises or escapes the id, so the route string holds exactly what the caller handed over. The route is a path template, and the id is meant to fill one placeholder segment. Any character that has meaning in a path or URI leaks into the structure of the route.

Concretely, "42" gives "whatsapp_bundle_edit/42" today, which is fine. "a/b" gives "whatsapp_bundle_edit/a/b", which has two segments after the prefix and probably matches no registered destination. "x?y" turns everything after the question mark into a query. "  " is not empty, so it gives "whatsapp_bundle_edit/  " rather than the new-bundle route. The length check only catches the exact empty string, although a whitespace-only id means "no bundle" just as much.

I plan two things. First, trim the id before deciding anything, so that a blank id takes the new-bundle branch and a padded id like " 42 " becomes "42". Second, percent-encode the trimmed id before appending it, so that whatever it contains arrives as a single segment. A small private static helper in this class does the encoding. It turns the string into UTF-8 bytes, keeps the RFC 3986 unreserved characters (ASCII letters, digits and "-._~") as they are, and writes every other byte as "%" plus two uppercase hex digits. The helper needs StandardCharsets, which is one new import.

I considered using the standard URL encoder instead. It is built for form encoding and turns a space into "+". A route decoder that undoes percent escapes would probably leave "+" alone, so an id with an inner space would come back changed. The overload that takes a Charset is also newer than some Android levels this code may run on, and the String-charset overload throws a checked exception that would need handling inside invoke. A hand-rolled loop over the unreserved set is short, needs no exception handling, and keeps the common case byte for byte: ids made of letters and digits produce exactly the same route as today, so "42" still gives "whatsapp_bundle_edit/42".

This only works end to end if the destination decodes its path argument. That is probably the case, because route-based navigation normally decodes path arguments before handing them to the screen, but it still has to be checked for the bundle editor's route. If that destination read the raw string, an id like "a/b" would arrive as "a%2Fb". That is still better than failing to match at all. The encoding is a no-op for plain ids, so existing bundles are unaffected either way.

Edge cases. An id made only of characters at or below U+0020 trims to empty and opens "whatsapp_bundle_edit_new". String.trim does not strip other Unicode whitespace such as a no-break space, so such an id is kept and encoded, for example to "%C2%A0". Non-ASCII ids are encoded byte by byte, so "café" becomes "whatsapp_bundle_edit/caf%C3%A9". A literal "%" in an id becomes "%25", so a decoder gets the original text back rather than reading a bogus escape. The masking with 0xFF keeps negative bytes in range before they are split into nibbles. Character.forDigit returns lowercase hex letters, so each digit goes through Character.toUpperCase.

Mode 0 is untouched; the substitution and invalidation logic has nothing to do with routes. The file's header comment describes the non-zero mode as plainly navigating to a bundle editor route, and the inline comment in the branch gives the old empty-id rule. I will update both, so the header mentions the blank-id rule and the encoding, and the inline comment gives a reserved-character example next to the existing "42" one.

A test should pin down that "" and "   " both navigate to "whatsapp_bundle_edit_new", and that "42" and " 42 " both navigate to "whatsapp_bundle_edit/42". It should also check that "a/b" gives "whatsapp_bundle_edit/a%2Fb", "a b" gives "whatsapp_bundle_edit/a%20b", "100%" gives "whatsapp_bundle_edit/100%25", and "café" gives "whatsapp_bundle_edit/caf%C3%A9". Callers will see two visible changes in behaviour: whitespace-only ids now open the new-bundle screen, and padded or reserved-character ids reach the editor in their trimmed, decodable form.

@@ -2,13 +2,15 @@
  * A one-argument handler with two unrelated modes. Mode 0 receives AnnotatedText and makes a
  * TextNode show it as a substitution, creating or refreshing that substitution's ParagraphCache
  * and then invalidating semantics, measurement and drawing. Any other mode receives a bundle id
- * string and navigates NavState to a bundle editor route.
+ * string and navigates NavState to a bundle editor route: a blank id opens the new-bundle route,
+ * and any other id is trimmed and percent-encoded so that it always forms a single route segment.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import java.nio.charset.StandardCharsets;
 
 public final class BundleEditHandler implements Function1 {
     public final byte mode;
@@ -88,16 +90,37 @@
             }
             default: {
                 NavState navState = (NavState) obj2;
-                String str2 = (String) obj;
-                // An empty id opens the new-bundle route. Otherwise the id is appended to the
-                // route; for example, "42" gives "whatsapp_bundle_edit/42".
+                String str2 = ((String) obj).trim();
+                // A blank id opens the new-bundle route. Otherwise the trimmed id is
+                // percent-encoded and appended to the route; for example, "42" gives
+                // "whatsapp_bundle_edit/42" and "a/b" gives "whatsapp_bundle_edit/a%2Fb".
                 if (str2.length() == 0) {
                     NavigationActions.navigate(navState, "whatsapp_bundle_edit_new");
                 } else {
-                    NavigationActions.navigate(navState, "whatsapp_bundle_edit/".concat(str2));
+                    NavigationActions.navigate(navState, "whatsapp_bundle_edit/".concat(encodeRouteSegment(str2)));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Percent-encodes every UTF-8 byte except the RFC 3986 unreserved characters, so that a
+    // bundle id always travels as one route segment. Ids made only of letters, digits and
+    // "-._~" come back unchanged.
+    private static String encodeRouteSegment(String str) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte value : bytes) {
+            int c = value & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return sb.toString();
+    }
 }
